A BasicFragment that is hidden when it first resumes never gets its data when it is later shown with show(); it stays empty until some later resume. onFirstUserVisible and onUserVisible are declared, but the base class never calls them.

Make loading and these hooks follow what the user actually sees, including BasicFragments nested in a hidden BasicFragment, which should wait for their parent. Subclasses also need to be told when they leave the screen, and need a way to have their data loaded again, at once if visible or otherwise on next showing. The first load must stay immediate and happen once per view.

The present lazy loading hangs on a single callback. onResume checks `!isLoaded && !isHidden`, calls lazyLoadData, logs, and sets isLoaded. That covers a fragment that is already showing when it resumes, but hide() and show() do not move a fragment through pause and resume. A fragment that is hidden on its first resume is skipped correctly, and then nothing looks at it again when it is shown.

Take a host that adds two tabs and hides the second. When the second tab resumes, isLoaded is false and isHidden is true, so the condition is false and lazyLoadData does not run. The user taps the tab and the host calls show(). Under the present lines isLoaded stays false and the tab stays empty until the activity is paused and resumed. Under the new lines onHiddenChanged(false) arrives while isResumed is true, the computed visibility goes from false to true, and lazyLoadData runs at that moment, followed by onFirstUserVisible.

The hooks have a related gap. onFirstUserVisible and onUserVisible have bodies that only log, and the only visibility logic in onResume never calls them. Calling them from onResume alone would give them the same blind spot as the load, so both need one shared notion of being visible to the user.

I define that notion as resumed and not hidden, with no hidden BasicFragment directly above in the parent chain. The result is kept in isUserVisible, and updateUserVisible is the only function that changes it. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed. If the new value equals the stored one, the function returns, so a repeated report does not fire a hook twice.

A smaller option would be to repeat the onResume condition inside onHiddenChanged. That fixes the plain tab case, but it leaves the hooks dead, it says nothing about leaving the screen, and it duplicates the loading condition. With a stored state and transitions, loading and all three hooks come from the same event.

Nested fragments need care. A child can report isHidden as false while its parent is hidden, depending on the fragment library version, so today it may load for a page nobody sees. isShownWithParents therefore walks up through parentFragment. When the parent's own visibility changes, updateChildrenUserVisible asks each BasicFragment child to work out its state again. If a newer library version already passes hidden changes down to children, the equality check makes the second report harmless.

The walk deliberately stops at the first parent that is not a BasicFragment. Such a parent would not tell its children when it is shown, so making the child wait for it could leave the child without data for good. That case keeps the child's own isHidden as the test, which is what the present condition uses.

The order of events matters in both directions. On becoming visible, the fragment loads first, then gets its visible hook, then updates its children. On becoming invisible, the children are updated first and the fragment's own onUserInvisible comes last. During an ordinary resume, the children have not resumed yet when the parent becomes visible, so the parent's pass finds isResumed false and leaves them to their own onResume.

I keep the first load synchronous. lazyLoadTime returns 200 and looks like an invitation to postpone the call, but applying it would delay the first load of every fragment that now loads directly in onResume. It could also break a subclass that expects the data call to have happened once super.onResume() returns. I only document that the base class does not apply the value.

The first visible callback belongs to the view, just like the load. onDestroyView already clears isLoaded so that a rebuilt view loads again, and I reset isFirstVisible beside it. After a return from the back stack, the fragment gets lazyLoadData and onFirstUserVisible again. After a plain pause and resume it gets only onUserVisible, because isLoaded is still true and isFirstVisible is already false.

For reloading, isLoaded is private, so a subclass has no way to say that its data is out of date. reloadWhenVisible clears the flag and loads immediately only if isUserVisible is true. For example, if it is called twice while the tab is hidden, both calls leave isLoaded at false, and the next show() runs lazyLoadData once. It must not be called from inside lazyLoadData, because a visible fragment would then load recursively, so its comment says so.

Existing subclasses will notice some differences. Overrides of onFirstUserVisible and onUserVisible start running, and the default bodies start writing their log lines. A subclass that already overrides onHiddenChanged to load its data by hand would probably load twice on first showing, so such overrides still have to be checked. An override that skips super would miss the new behaviour, which is why the method carries @CallSuper. A subclass that already declares its own onUserInvisible would need the override modifier, so that name has to be checked too.

One limit remains. A pager that keeps neighbouring pages resumed and signals the current one only through the old user-visible hint still counts those pages as visible, as the present condition does. Consulting the hint would change when such pages load, which is a separate decision.

A test should resume a fragment while it is hidden and see no lazyLoadData, then show it and see exactly one call followed by onFirstUserVisible. Hiding and showing it again should give onUserInvisible and onUserVisible without another load. A child inside a hidden BasicFragment should load only when the parent is shown, and destroying and recreating the view should bring one new load. Finally, reloadWhenVisible should load at once on a visible fragment and wait for the next showing on a hidden one.

@@ -4,8 +4,10 @@
  * initContentView and the soft-input helpers need. onCreateView builds the content through
  * initLayout, using a subclass's initDataBindingView result or else inflating getFragmentLayoutID,
  * and registers it with LoadSir so retries call onRetry. onViewCreated then runs beforeInitView
- * before initView. onResume and onDestroyView share isLoaded, so data loads on the first un-hidden
- * resume after each view creation.
+ * before initView. onResume, onPause and onHiddenChanged feed updateUserVisible, which tracks
+ * whether the user can see the fragment, taking hidden BasicFragment parents into account. Data
+ * loads the first time the fragment is visible after each view creation, and the visibility hooks
+ * onFirstUserVisible, onUserVisible and onUserInvisible are called on each change.
  */
 package com.renvirix.thinkbigworld.app.base.fragment
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.renvirix.thinkbigworld.app.util.logd
@@ -32,10 +35,22 @@
 
 abstract class BasicFragment : RxFragment() {
     /**
-     * Set in onResume after lazyLoadData runs, and cleared in onDestroyView, so loading happens
-     * once per view lifetime.
+     * Set after lazyLoadData runs, and cleared in onDestroyView, so loading happens once per view
+     * lifetime unless reloadWhenVisible asks for another load.
      */
     private var isLoaded = false
+
+    /**
+     * Whether the user can currently see this fragment. Only updateUserVisible changes it, so
+     * every change is reported to the hooks exactly once.
+     */
+    private var isUserVisible = false
+
+    /**
+     * True until onFirstUserVisible has been called for the current view. onDestroyView sets it
+     * again, so a rebuilt view starts with onFirstUserVisible.
+     */
+    private var isFirstVisible = true
     private val TAG = "BaseFragment"
     /**
      * Assigned in onAttach by casting the context, so a host that is not an AppCompatActivity
@@ -173,6 +188,19 @@
 
 
     /**
+     * 重新加载数据：可见时立即加载，否则等到下次可见时加载
+     *
+     * Several calls while the fragment is not visible lead to a single load. Do not call this from
+     * lazyLoadData, since a visible fragment would then load recursively.
+     */
+    fun reloadWhenVisible() {
+        isLoaded = false
+        if (isUserVisible) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
      * 初始化View之前可以做的一些操作
      */
     protected open fun beforeInitView() {}
@@ -181,6 +209,9 @@
 
     /**
      * 切换Fragment加载数据
+     *
+     * Called when the fragment first becomes visible after its view is created, either on resume
+     * or when it or a BasicFragment parent is shown, and again after reloadWhenVisible.
      */
     abstract fun lazyLoadData()
 
@@ -198,37 +229,74 @@
 
 
     /**
-     * 首次可见且未隐藏时触发 lazyLoadData
+     * 恢复时更新可见性，首次可见时触发 lazyLoadData
      */
     override fun onResume() {
         super.onResume()
-        // A fragment hidden via hide() at resume is skipped and keeps isLoaded false. Example:
-        // first resume while hidden means no load, and a later resume while shown calls
-        // lazyLoadData.
-        if (!isLoaded && !isHidden) {
-            lazyLoadData()
-            logd("lazyInit:!!!!!!!")
-            isLoaded = true
-        }
+        // A fragment hidden via hide() at resume stays invisible here and keeps isLoaded false.
+        // onHiddenChanged picks it up when it is shown later.
+        updateUserVisible(true)
+    }
+
+    /**
+     * 暂停时视为不可见
+     */
+    override fun onPause() {
+        // Before super, so onUserInvisible runs ahead of the superclass pause handling.
+        updateUserVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * 通过 show() 和 hide() 切换时更新可见性
+     *
+     * These calls do not pause or resume the fragment, so onResume alone would miss them.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before resume nothing is visible yet, and onResume does the work.
+        updateUserVisible(isResumed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After the view is rebuilt, for example on returning from the back stack, the next
-        // onResume loads again.
+        // After the view is rebuilt, for example on returning from the back stack, the fragment
+        // loads again and gets onFirstUserVisible again once it is visible.
         isLoaded = false
-    }
-
+        isFirstVisible = true
+    }
+
+    /**
+     * The base class does not apply this value: lazyLoadData runs as soon as the fragment becomes
+     * visible.
+     */
     open fun lazyLoadTime(): Long {
         return 200
     }
 
+    /**
+     * 当前视图首次对用户可见，在 lazyLoadData 之后调用
+     */
     open fun onFirstUserVisible() {
         logd("onFirstUserVisible")
     }
 
+    /**
+     * 再次对用户可见，首次可见时不调用
+     */
     open fun onUserVisible() {
         logd("onUserVisible")
+    }
+
+    /**
+     * 对用户不可见：暂停、被隐藏或父 Fragment 被隐藏
+     *
+     * Only called after onFirstUserVisible or onUserVisible, so work started there can be stopped
+     * here.
+     */
+    open fun onUserInvisible() {
+        logd("onUserInvisible")
     }
 
     /**
@@ -273,4 +341,65 @@
                 .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * 更新可见性，仅在状态变化时分发回调
+     */
+    private fun updateUserVisible(resumed: Boolean) {
+        val visible = resumed && isShownWithParents()
+        // Several callbacks can report the same state, so only a real change goes further.
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible) {
+            loadIfNeeded()
+            if (isFirstVisible) {
+                isFirstVisible = false
+                onFirstUserVisible()
+            } else {
+                onUserVisible()
+            }
+            updateChildrenUserVisible()
+        } else {
+            // Children leave the screen before their parent.
+            updateChildrenUserVisible()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * 自身及上级 BasicFragment 均未隐藏
+     */
+    private fun isShownWithParents(): Boolean {
+        var current: BasicFragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            // Stops at a parent of another type, since it would not report being shown later.
+            current = current.parentFragment as? BasicFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子 Fragment 重新计算可见性
+     */
+    private fun updateChildrenUserVisible() {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            // A child that is not resumed yet is handled by its own onResume.
+            if (child is BasicFragment) {
+                child.updateUserVisible(child.isResumed)
+            }
+        }
+    }
+
+    /**
+     * 数据未加载时触发 lazyLoadData
+     */
+    private fun loadIfNeeded() {
+        if (isLoaded) return
+        lazyLoadData()
+        logd("lazyInit:!!!!!!!")
+        isLoaded = true
+    }
 }
